The listByProjectIds open endpoint passes the posted project ids to the manager exactly as received. An empty array, blank or padded ids, and repeated ids all reach the lookup. Other modules should get a clean result for such input: an empty list when no usable id remains, and one match per distinct trimmed id otherwise.

Today `listByProjectIds` binds the JSON array body to a `Collection<String>` and hands it straight to `wmsProjectCargoLocationsManager.listByProjectIds`. The comment above that call admits there is no deduplication and no empty check. The callers are other modules, so the controller should not trust their input. A body of `[]` or `["", "  "]` still reaches the manager. There it probably turns into an `IN` lookup over nothing or over blank keys, which at best matches nothing and at worst produces a malformed query. An id with stray whitespace, such as `" P1 "`, matches nothing even though the caller plainly means `P1`. Repeated ids only bloat the lookup.

I want to clean the input once, at the edge, before the manager sees it. I will trim each entry and drop null or blank entries. I will collect the rest into a `LinkedHashSet` so duplicates disappear while the caller's order stays. If nothing usable remains, the endpoint returns `CommonResult.success` with an empty list and does not call the manager. I could put this cleanup in the manager instead, but other code may call the manager directly with already-clean data. This endpoint is where untrusted external input enters, so it belongs here. The manager already takes a `Collection<String>`, so passing the set needs no change to its signature.

The empty-result path uses `Collections.<WmsProjectCargoLocations>emptyList()` with an explicit type argument. That keeps the payload type matching `CommonResult<List<WmsProjectCargoLocations>>` without depending on nested inference. The new code needs imports for `Collections`, `LinkedHashSet` and `Set`. The comment describing the call has to be rewritten, because it would otherwise claim there is no cleanup. The GET permission check is a separate concern and stays untouched.

For example, the body `["P1", " P1 ", "", "P2"]` currently passes four entries, including a blank one and a padded one. With the cleanup the manager receives exactly `P1` and `P2`. A body of `[]` currently reaches the manager unchanged; now it returns success with `[]`. A test should pin both cases, and it should also check that the manager is never called for an all-blank body.

@@ -19,7 +19,10 @@
 import javax.annotation.Resource;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -77,9 +80,19 @@
   @OpenApi(description = "根据项目ID集合获取项目库区、库位关系")
   public CommonResult<List<WmsProjectCargoLocations>> listByProjectIds(@Parameter(name = "projectIds", description = "项目ID集合", required = true) @RequestBody Collection<String> projectIds) {
 
-    // Project ids come from a JSON array body bound to a Collection. It is handed over without
-    // deduplication or empty checks, and the resulting list is returned wrapped.
-    return CommonResult.success(wmsProjectCargoLocationsManager.listByProjectIds(projectIds));
+    // Project ids come from a JSON array body bound to a Collection. Entries are trimmed, null or
+    // blank entries are dropped and duplicates are removed while keeping the caller's order. When
+    // no usable id remains, an empty list is returned without consulting the manager.
+    Set<String> normalizedIds = new LinkedHashSet<>();
+    for (String projectId : projectIds) {
+      if (projectId != null && !projectId.trim().isEmpty()) {
+        normalizedIds.add(projectId.trim());
+      }
+    }
+    if (normalizedIds.isEmpty()) {
+      return CommonResult.success(Collections.<WmsProjectCargoLocations>emptyList());
+    }
+    return CommonResult.success(wmsProjectCargoLocationsManager.listByProjectIds(normalizedIds));
   }
 
 
